An entry-history row can be switched to the "publishing ended" status, but the row offers no matching way back to either of the two posting statuses. When a row that last displayed an ended job is reused for one that is still posted, the binding code has to find and flip the three status views itself, or the row wrongly says that publishing has ended. Let binding code put a row into any of the three statuses, with exactly one visible whatever was visible before. Switching a row to the ended status must keep working as it does today.

The holder knows how to reach only one of its three publishing statuses. showPublishingEnd looks up the posting-with-entry, posting and end children inside publishingStatus, sets the first two to GONE and the third to VISIBLE. That is a complete transition in one direction: the end state results whatever was visible before. Nothing in that method can make a posting view visible again, so the opposite direction is left to whoever binds the row.

This matters because list rows are reused. Suppose a row has just displayed an ended job, so its children stand at GONE, GONE and VISIBLE in the order the method looks them up. If the same holder is then bound to a job that is still posted, those values stay until somebody changes them, and not calling showPublishingEnd does not undo the earlier call. The adapter probably compensates by touching the children itself, which I would still have to check, but then knowledge of which ids exclude each other lives in two places.

I want one operation that takes the wanted status and settles all three children. A small enum, PublishingState, with POSTING, POSTING_WITH_ENTRY and END, fits beside PublishContentType, which is already how this class names a closed set of choices. I keep the two enums separate, because SINGLE, TWIN and COMBINED do not say which status child should be visible, and stretching them to cover that would muddle two questions. Each new constant instead corresponds to one child id.

The obvious alternative is to mirror the existing method with two more, one for each posting view. That would repeat the same three lookups and three visibility calls with one value moved each time, and a fourth status would mean touching every copy. A boolean for with or without entry would be shorter, but it reads badly at a call site and leaves the end state as a special case. With showPublishingState, each child is compared with the requested state, so for any of the three constants exactly one comparison is true.

showPublishingEnd stays public and final with the same signature, since binding code may well call it, and it now passes END to the new method. For that input the comparisons give GONE for posting with entry, GONE for posting and VISIBLE for end, applied in the same order as now. Its comment still describes the result correctly. The opening comment of the file, however, counts two helpers, which stops being true, so I reword it without a number.

Taking the reused row again, calling showPublishingState with POSTING turns GONE, GONE, VISIBLE into GONE, VISIBLE, GONE. With POSTING_WITH_ENTRY the same row becomes VISIBLE, GONE, GONE. Under the present lines the only helper available leaves it at GONE, GONE, VISIBLE in both cases. Repeating a call with the same state changes nothing, so binding code can call it on every bind without first asking what the row currently displays.

I keep the child lookups inside the method and do not move them into fields filled at construction. At present a layout without the status area would cause trouble only when the status is set, and an earlier lookup would make merely creating such a holder fail. I also leave the visibility of publishingStatus itself alone, because whether the whole area appears is a separate decision, and the method comment says so. A null state would match no constant and hide all three children; callers are expected to pass one of the constants, so I add no special handling for it.

A test should inflate a row, build a holder and walk through the states in sequence: END, then POSTING, then POSTING_WITH_ENTRY, then END again, checking all three children after each step and not only the one expected to be visible. Starting from END is the important part, since that is the transition the row lacks today. One further check should call showPublishingEnd after a posting state and confirm that only the end view is visible. The adapter does not have to change for this to be safe, though its posting branches can move over to the new method later.

@@ -1,5 +1,5 @@
 /*
- * Holds the view references of one entry-history row and two helpers that rewrite parts of it. The
+ * Holds the view references of one entry-history row and the helpers that rewrite parts of it. The
  * constructor looks up each child view once by id and stores it in a public field, so binding code
  * elsewhere writes to the views directly. The click listeners in this package read the shared
  * position field when a tap happens. The detail and item listeners also read the listener field
@@ -43,6 +43,10 @@
     public ImageView separatorDot;
 
     public enum PublishContentType { SINGLE, TWIN, COMBINED }
+
+    /** The publishing statuses a row can show. Each one stands for one child of publishingStatus. */
+    public enum PublishingState { POSTING, POSTING_WITH_ENTRY, END }
+
     public EntryHistoryAdapter.Listener listener;
     /**
      * Adapter position of the row this holder shows. Every click listener in this package reports
@@ -89,16 +93,34 @@
     }
 
     /**
+     * Shows the status child that belongs to the given state and hides the other two, whatever was
+     * visible before. A reused row keeps the status of its previous entry until it is changed, so
+     * binding code should choose a state on every bind, for posted entries as well as ended ones.
+     * The visibility of the surrounding publishingStatus area is left alone.
+     */
+    public final void showPublishingState(PublishingState state) {
+        View publishingWithEntry = publishingStatus.findViewById(R.id.entry_history_publishing_posting_with_entry);
+        View publishingEntry = publishingStatus.findViewById(R.id.entry_history_publishing_posting);
+        View publishingEnd = publishingStatus.findViewById(R.id.entry_history_publishing_end);
+
+        showOnlyIf(publishingWithEntry, state == PublishingState.POSTING_WITH_ENTRY);
+        showOnlyIf(publishingEntry, state == PublishingState.POSTING);
+        showOnlyIf(publishingEnd, state == PublishingState.END);
+    }
+
+    /**
+     * Makes the view visible when the condition holds. Otherwise the view is GONE, so that it takes
+     * up no space next to the status that is shown.
+     */
+    private static void showOnlyIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Of the three status children, the two posting views are hidden and the end view is shown, so
      * the end state results whatever was visible before.
      */
     public final void showPublishingEnd() {
-        View publishingWithEntry = publishingStatus.findViewById(R.id.entry_history_publishing_posting_with_entry);
-        View publishingEntry = publishingStatus.findViewById(R.id.entry_history_publishing_posting);
-        View publishingEnd = publishingStatus.findViewById(R.id.entry_history_publishing_end);
-
-        publishingWithEntry.setVisibility(View.GONE);
-        publishingEntry.setVisibility(View.GONE);
-        publishingEnd.setVisibility(View.VISIBLE);
+        showPublishingState(PublishingState.END);
     }
 }
